The sample usage behind the card adds the same amount every day, so the running total is a perfectly straight line. Last period's comparison is always exactly a fifth above it. Previews therefore never show uneven days or a comparison that starts below the current usage.

Make the sample look like a real home: usage should differ by weekday, and the comparison should have its own rhythm, overtaking the current week midway. Keep a full week's totals as they are today, and keep the locked comparison empty.

Every consumption and cost figure in the sample comes from `detail(day)`, which multiplies the day number by `DAILY_KWH` (20) or `DAILY_COST` (3). The comparison is the same product times 6 / 5. Both series are therefore straight lines through zero, and one is a scaled copy of the other. A card drawn from this data probably looks fine even if its layout copes badly with uneven steps or with two lines that cross, and those are the cases a preview should bring out.

I want the usage to depend on the weekday. A list of seven values, Monday first, is the smallest description that does this, and it works for a month too, because each day of the month has a weekday. Random variation would be less work to invent, but the same preview would then change between renders, and nobody could state the expected figures. A formula on the day number would be deterministic, but harder to read than seven numbers.

With 17, 21, 16, 19, 22, 27 and 18 kWh the week still adds up to 140, which is 7 times 20. Last period gets its own list, 15, 20, 26, 24, 27, 31 and 25, which adds up to 168 and so is still a fifth higher over a whole week. For the week sample on Tuesday, the present code gives 40 kWh against 48, while the new code gives 38 against 35, so current usage is ahead. On Wednesday the present code gives 60 against 72, and the new code gives 54 against 61, so the comparison has overtaken it.

Cost should follow from consumption instead of having a pattern of its own. The present constants imply 3 per 20 kWh, or 15 per 100 kWh, so I compute the cost from the running total and round down once. Rounding each day separately would lose a fraction almost every day and miss the weekly figure. On Wednesday the cost goes from 9 against 10 to 8 against 9. On Sunday it is 21 against 25 both before and after.

The comparison now has to count real days of the previous period, which raises a case the multiplication never had to consider: the previous month can be shorter. On 31 March of a common year, the present code compares with 31 equal days, 744 kWh. Counting 31 days from 1 February would run into March, so I limit the count to the previous period's length. The comparison is then the whole of February, four full weeks or 672 kWh. A month's current total also shifts slightly with the weekdays it contains, which is acceptable for sample data. When `locked` is true, both comparison fields must stay null, so the cost has to be derived only when there is a comparison consumption.

The property types need no change, since all values remain integers. The comment on `sampleData` that promises equal days and a fixed fifth becomes false and has to be reworded. A test should pin down the Sunday totals, the crossover between Tuesday and Wednesday, the null comparison for the locked week, and the limit after a shorter month. Because the sample reads the current time, such a test would have to work on the adding up itself or be given a fixed date, and I leave that aside here.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the JSON of a period starting on this week's Monday (or the month's first day): each
- * day so far adds the same usage to the running total; last period's usage is a fifth higher.
+ * day so far adds its weekday's usage to the running total. The comparison adds up as many days
+ * of the last period, at most all of them, with that period's own weekday usage.
  */
 private fun sampleData(scale: Scale, locked: Boolean, withHistory: Boolean): String {
     val now = ZonedDateTime.now()
@@ -34,12 +35,18 @@
     val end = if (scale == Scale.Week) start.plusDays(7) else start.plusMonths(1)
     val days = ChronoUnit.DAYS.between(start, end).toInt()
     val daysSoFar = ChronoUnit.DAYS.between(start, now).toInt() + 1
-    fun detail(day: Int) = UsageDetail(
-        consumption = day * DAILY_KWH,
-        cost = day * DAILY_COST,
-        comparisonConsumption = if (locked) null else day * DAILY_KWH * 6 / 5,
-        comparisonCost = if (locked) null else day * DAILY_COST * 6 / 5,
-    )
+    val lastStart = if (scale == Scale.Week) start.minusWeeks(1) else start.minusMonths(1)
+    val lastDays = ChronoUnit.DAYS.between(lastStart, start).toInt()
+    fun detail(day: Int): UsageDetail {
+        val kwh = totalKwh(start, day, WEEKDAY_KWH)
+        val lastKwh = if (locked) null else totalKwh(lastStart, minOf(day, lastDays), LAST_WEEKDAY_KWH)
+        return UsageDetail(
+            consumption = kwh,
+            cost = costOf(kwh),
+            comparisonConsumption = lastKwh,
+            comparisonCost = lastKwh?.let { costOf(it) },
+        )
+    }
     val data = CumulativeUsageData(
         scale = scale,
         summary = "",
@@ -54,5 +61,19 @@
     return testJson.encodeToString(CumulativeUsageData.serializer(), data)
 }
 
-private const val DAILY_KWH = 20
-private const val DAILY_COST = 3
+/** Adds up the first [days] days from [start]; [weekdayKwh] holds the usage of each weekday, Monday first. */
+private fun totalKwh(start: ZonedDateTime, days: Int, weekdayKwh: List<Int>): Int =
+    (0L until days).sumOf { weekdayKwh[start.plusDays(it).dayOfWeek.ordinal] }
+
+private fun costOf(kwh: Int): Int = kwh * COST_PER_100_KWH / 100
+
+/** This period's usage by weekday, Monday first: 140 kWh a week. */
+private val WEEKDAY_KWH = listOf(17, 21, 16, 19, 22, 27, 18)
+
+/**
+ * Last period's usage by weekday, Monday first: 168 kWh a week, a fifth more than [WEEKDAY_KWH].
+ * Counted from Monday, its running total is lower until Tuesday and higher from Wednesday on.
+ */
+private val LAST_WEEKDAY_KWH = listOf(15, 20, 26, 24, 27, 31, 25)
+
+private const val COST_PER_100_KWH = 15
